The progress wheel can only show a known percentage. While a screen waits for work whose length is not known yet, the wheel stands still at its last value and looks stuck. Callers should be able to switch the wheel into a state where a short arc keeps circling the ring, and switch it off again to see the percentage. The circling must not send values to the percentage listener. Setting a progress value must end that state by itself. The state must survive the view leaving and rejoining its window, without animating while detached. Callers that only set progress must notice no difference.

The wheel has one way to express activity, which is the length of its arc. onDraw draws the grey track as a full circle and then a black arc that starts at -90 degrees and sweeps 360f * percentage / 100f. If nobody supplies a new percentage, nothing on the ring moves. The firmware update and preset sync screens both hold a ProgressWheel, and both probably have a phase, such as connecting to a device, where no honest percentage exists.

At the start of such work, percentage is 0f, so the sweep is 0 degrees and the user sees practically only the grey track. If the work stalls at 40, the sweep stays at 144 degrees for as long as the wait lasts. A caller could fake movement by animating made-up percentages through setProgress, but each animation step goes through updatePercentage, which tells the listener. Any label fed by that listener would then show false numbers. The wheel therefore needs a state of its own that is separate from the percentage.

I add a public setIndeterminate(Boolean), backed by a private flag, a second ValueAnimator and an angle. The animator runs spinAngle linearly from 0f to 360f in 1200 ms and repeats without end. Its update listener only stores the angle and calls invalidate(), so it never touches percentage or percentageChangeListener. In onDraw, the track is drawn as before, and then the flag decides which black arc follows. With spinAngle at 90f, the arc starts at 0 degrees, which is the right side, and sweeps 90 degrees to the bottom. With the flag off, the existing drawArc call runs with the same arguments as today.

I considered reusing the animator field for the circling, because setProgress and onDetachedFromWindow already cancel it. That would force the circling to cancel a progress animation that is still under way, and its target would be lost. For example, after setProgress(80, 1000), switching the new state on at 30 percent and off later would leave the arc at 30, although the caller asked for 80. With a separate animator, the progress animation continues underneath, the listener still hears its genuine steps, and switching the state off shows 80 once that animation has finished. I also considered advancing the angle from onDraw with repeated invalidation, but ValueAnimator is what this class already uses, and it follows the system setting for animation speed.

setProgress has to end the state. A caller that receives its first real percentage should not have to remember a second call, and a wheel that keeps circling after setProgress(40) would hide the value. So setProgress calls setIndeterminate(false) before anything else. For callers that never switch the state on, the flag is already false and the method returns at its first line, without an extra redraw or any change to the listener calls. After the state has been on, setProgress(40) with the default duration of 0 shows the ordinary arc of 144 degrees from the top.

The window lifecycle needs the most care, because an endless animator that outlives its view would keep the view reachable and keep ticking. onDetachedFromWindow now stops the circling beside the existing animator?.cancel(), but it leaves the flag set. A new onAttachedToWindow override starts the circling again if the flag is set. When setIndeterminate(true) is called before the view is attached, only the flag changes, and the same override starts the animator later. This way the circling animator runs only while the view is attached.

A few smaller cases follow from this. Calling setIndeterminate(true) twice does not restart the arc, since an unchanged flag returns early. stopSpin resets spinAngle to 0f, so each new run starts at the top of the ring. If the system has animations switched off, the arc probably stands still, but a quarter arc on the ring is still visible. A wheel that is hidden but still attached keeps its animator ticking until the state is switched off or setProgress is called, which I accept for now because screens probably set a final progress value before they hide the wheel.

The comment at the top of the file says that the arc's length follows a percentage and that detaching cancels any running animation. The second statement stays true, but the comment would omit the new state and the fact that the circling resumes on attach, so I extend it there.

Tests should pin down that the listener receives nothing from the circling, and that setIndeterminate(true) followed by setIndeterminate(false) brings back the earlier percentage. They should also check that setProgress(40) ends the state and calls the listener with 40f. A lifecycle test should switch the state on before attaching, then attach, detach and attach again, and check that the arc moves only while the view is attached. Finally, a progress animation started before the state is switched on should still reach its target.

@@ -3,6 +3,8 @@
  * percentage between 0 and 100. setProgress either sets that percentage at once or runs a linear
  * ValueAnimator. Each animation step goes through updatePercentage, which stores the value, tells
  * the listener and redraws. Detaching from the window cancels any running animation.
+ * In the indeterminate state a short arc circles the ring instead. It has its own animator, which
+ * leaves the percentage and the listener alone and starts again when the view is reattached.
  */
 package com.miravo.widget
 
@@ -38,12 +40,49 @@
     private var percentage = 0f
     private var animator: ValueAnimator? = null
     private var percentageChangeListener: ((Float) -> Unit)? = null
+    private var indeterminate = false
+    private var spinAnimator: ValueAnimator? = null
+    private var spinAngle = 0f
 
     fun setPercentageChangeListener(listener: (Float) -> Unit) {
         percentageChangeListener = listener
     }
 
+    /**
+     * Shows a short arc circling the ring, for work whose percentage is not known yet. Switching it
+     * off shows the percentage again, and so does the next setProgress.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        // Before the view is attached only the flag is set; onAttachedToWindow starts the circling.
+        if (indeterminate && isAttachedToWindow) startSpin() else stopSpin()
+        invalidate()
+    }
+
+    private fun startSpin() {
+        stopSpin()
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = SPIN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        spinAngle = 0f
+    }
+
     fun setProgress(progress: Int, animationDuration: Long = 0) {
+        // A percentage is known now, so the circling arc gives way to it.
+        setIndeterminate(false)
         // Any running animation is cancelled first, so two animators never write the percentage at
         // the same time.
         animator?.cancel()
@@ -76,13 +115,29 @@
         val inset = strokeWidthPx / 2
         oval.set(inset, inset, width - inset, height - inset)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
+        if (indeterminate) {
+            canvas.drawArc(oval, spinAngle - 90f, SPIN_SWEEP_DEGREES, false, progressPaint)
+            return
+        }
         // -90 degrees starts the arc at the top; 25 percent sweeps 90 degrees clockwise, ending at
         // the right side.
         canvas.drawArc(oval, -90f, 360f * percentage / 100f, false, progressPaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (indeterminate) startSpin()
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // The indeterminate flag stays set, so the circling resumes on the next attach.
+        stopSpin()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val SPIN_DURATION_MS = 1200L
+        const val SPIN_SWEEP_DEGREES = 90f
+    }
 }
